The "request security code" button stays clickable while a request is still in flight, because the countdown only starts once the server answers. Quick repeated taps, or a tap right after rotating the screen, send several code requests and may start the countdown more than once. The button should be unusable while a request is pending, and usable again if the request fails.

Today `onClickRequestSecurityCodeButton` checks the account, calls `requestSecurityCode` and does nothing else to the button. Only the callback touches it, and only when the result is non-null, through `startCountDown`, which calls `btnReqCode.disable(...)` with 60. Between the tap and the response, the button looks and behaves exactly as before. Two taps in quick succession both pass validation, and each one issues its own request for the "password" purpose. That can mean two codes sent, two callbacks each calling `startCountDown`, and a possible mismatch between the code the user types and the one the server last issued.

The fix belongs to this screen's own request flow. I want a flag in the activity, `requestingCode`, set just before the request is dispatched and cleared first thing in the callback. While it is set, the current request button is disabled and the handler returns early. The early return covers any path that could still reach the handler, and the disabled state gives visible feedback. On a non-null result the flow goes on to `startCountDown` as it does now. On a null result the button is enabled again so the user can retry, and the comment in the callback changes to say so. I considered driving this through the countdown helper itself, but the only operation this file uses on it is `disable(String, int)`, with no matching "pending" notion. Plain `setEnabled` on `btnReqCode.mButton` is the smaller and more honest tool.

Rotation needs care. `onConfigurationChanged` re-inflates the layout, and `findViews` points `btnReqCode.mButton` at a fresh, enabled button. A request started before the rotation would leave the new button clickable. So `findViews` re-applies the disabled state when `requestingCode` is still true. Because the callback reads `btnReqCode.mButton` when it runs rather than capturing the old view, re-enabling on failure reaches whichever button is current. In `onCreate` the flag is false, so nothing changes there. The flag lives in a field that, like `btnReqCode`, survives the re-inflation because the activity instance is kept.

Edge cases: validation failures return before the flag is set, so an empty or badly formatted account still only shows its toast and never locks the button. If the activity is destroyed before the response arrives, the callback just sets a field and touches a detached view, which is harmless. A test should check three things: a second tap before the response issues no second request, a null result leaves the button enabled, and a rotation during a pending request keeps the new button disabled.

Example: with account "13800000000", tapping twice before the response currently sends two requests and runs `startCountDown` twice. With the change, the first tap disables the button and the second is ignored, so exactly one request goes out. If that request returns null, today the button simply stays enabled. Afterwards it is briefly disabled and then enabled again when the null arrives.

@@ -49,6 +49,8 @@
     private EditText inputPasswordVerify = null;
     // Persists across re-inflation; only its mButton is swapped in findViews.
     private CountdownButton btnReqCode = new CountdownButton();
+    // True while a security code request is in flight; the request button stays disabled meanwhile.
+    private boolean requestingCode = false;
     private Button btnSubmit = null;
 
     @Override
@@ -99,15 +101,25 @@
             return;
         }
 
+        // Ignore further taps until the pending request has answered.
+        if (requestingCode) {
+            return;
+        }
+        requestingCode = true;
+        btnReqCode.mButton.setEnabled(false);
+
         QCAccountManager.getInstance().requestSecurityCode(account,
                 "password",
                 new AsyncCallback<JSONObject>() {
                     @Override
                     public void execute(JSONObject result) {
+                        requestingCode = false;
                         // The countdown starts only on a non-null result; otherwise the button
-                        // stays as it was.
+                        // is enabled again so the request can be retried.
                         if (result != null) {
                             startCountDown();
+                        } else {
+                            btnReqCode.mButton.setEnabled(true);
                         }
                     }
                 });
@@ -144,6 +156,10 @@
         inputPasswordVerify = findViewById(R.id.input_password_verify);
 
         btnReqCode.mButton = findViewById(R.id.btn_request_security_code);
+        // A re-inflated button starts enabled; keep it disabled while a request is still pending.
+        if (requestingCode) {
+            btnReqCode.mButton.setEnabled(false);
+        }
         btnSubmit = findViewById(R.id.btn_submit);
     }
 
